When a remote track is ticked or unticked and the change cannot be recorded, the root picker is left with a half-updated selection. The count, toolbar title and item set have already moved when a track without a cloud object fails, while the path set has not. The error also says nothing about the selection. A change that cannot be recorded should leave count, title, items and paths as they were, and should fail with a message giving the direction of the change and the reason, including when the target is the wrong kind of controller. Successful ticks must behave as they do now.

The selection in the root picker is four things that have to agree: selectedCount, the toolbar title, selectedItems and selectedPaths. The listener changes them one after another and mixes in the lookups they depend on. The count moves first, then the title is formatted through activity and toolbar, then the item goes into or out of its set, and only at the end is item.cloudObject.getPath() called. That last call is one of those most able to fail, and it comes after three of the four have changed.

Take a picker with selectedCount at 2 and tick a track whose cloudObject is null. Under the present lines the count becomes 3, the title shows 3, selectedItems gains the item, and then getPath() is called on null and a NullPointerException leaves the method. selectedPaths never learns of the track. Unticking is the mirror image: the count drops and the item leaves its set before the same exception. Anything that catches the exception further up, or any code that reads the picker afterwards, sees a count and a path set that disagree.

The title has the same weakness on a smaller scale. If toolbar or activity is null, the count has already moved by one when the call fails, and neither set has been touched. So guarding cloudObject alone would not be enough. What fixes both cases is the order: obtain the path, work out the new count, set the title, and only then write the count and the two sets. After setTitle returns, only an assignment and plain HashSet operations remain, and those should not fail in ordinary use.

With the same example, the new lines stop at the cloudObject check. The count stays 2, the title is not touched, both sets are as before, and the IllegalStateException reads "Cannot add the track to the remote selection: the item has no cloud object". For an untick the text starts with "Cannot remove the track from". For a sound track ticked at 2, the new count is 3, the title is formatted with 3, and the item and its path are added, which is the result the present lines give.

The target controller deserves a clear failure too. Today a target that is not a PickTracksRemoteRootViewController ends in a bare ClassCastException. Nothing has been counted by then, so the state is fine, but the text speaks only of classes and not of what the user was doing. I check the type first and report the class that was found, through the same small helper that builds the other message. A missing target still means that nothing is counted, because the null check in front of this block stays.

I considered catching the exception and undoing the steps already taken. That needs a record of how far the update got, and the title would have to be formatted again through the very objects that may have failed. I also considered ignoring the bad track silently, but then the box would look ticked while the track is missing from the selection, with no trace of why. Preparing first and writing last is shorter and keeps the failure loud.

One thing I deliberately leave alone is item.cancelled. It is written before any of this and follows the box even for locked boxes, and the box has already changed when the listener runs. Restoring the flag on failure would make it contradict the box, so I only spell that out in the comment. A cloud object that returns a null path is also still accepted as it is today, since rejecting it would be a new rule and not a better report of an existing failure.

RemoteTrackAdapter creates this listener with itself, the item and the holder, and the constructor keeps that shape, so nothing there has to change. A test should pin down that a null cloudObject leaves count, title and both sets untouched for tick and untick alike, with the matching message each time. It should also cover a null toolbar leaving the count alone, a wrong target type naming the class found, and an ordinary tick followed by an untick returning to the starting count.

@@ -2,7 +2,8 @@
  * Records a remote track's checkbox change in the selection held by the root picker controller.
  * The item's cancelled flag always follows the box. The target's count, toolbar title, item set
  * and path set are updated together, but only when the box is enabled and the folder controller
- * has a target.
+ * has a target. A change that cannot be recorded fails with its reason before any of the four is
+ * touched.
  */
 package playlist.adapters;
 
@@ -31,11 +32,21 @@
         this.holder = holder;
     }
     
+    /*
+     * Builds the error for a change that cannot be recorded, naming the direction of the change
+     * and the reason.
+     */
+    private IllegalStateException cannotRecord(boolean isChecked, String reason) {
+        String action = isChecked ? "add the track to" : "remove the track from";
+        return new IllegalStateException("Cannot " + action + " the remote selection: " + reason);
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
         FileItemState item = this.item;
         // This is written before the enabled check, so the flag also follows locked boxes, and
-        // onBindViewHolder reads it back.
+        // onBindViewHolder reads it back. It also stays written when the selection below cannot
+        // be updated, because the box itself has already changed by then.
         item.cancelled = isChecked;
         // Disabled boxes are the pre-selected paths that the adapter locks, so they are not
         // counted again.
@@ -43,26 +54,34 @@
             Controller controller = (PickTracksRemoteFolderViewController) this.adapter.listener;
             // Without a target controller nothing is counted, and only the item flag changes.
             if (controller.getTargetController() != null) {
-                PickTracksRemoteRootViewController targetController = (PickTracksRemoteRootViewController) controller.getTargetController();
-                if (isChecked) {
-                    // The count moves by one on each change, so it depends on the adapter not
-                    // firing this listener during binding. For example, ticking three tracks and
-                    // then unticking one leaves 2.
-                    targetController.selectedCount++;
-                } else {
-                    targetController.selectedCount--;
+                Controller target = controller.getTargetController();
+                if (!(target instanceof PickTracksRemoteRootViewController)) {
+                    throw this.cannotRecord(isChecked,
+                            "unexpected target controller " + target.getClass().getName());
                 }
+                PickTracksRemoteRootViewController targetController = (PickTracksRemoteRootViewController) target;
+                // The path and the title are the steps that can fail, so both come before the
+                // count and the sets are written.
+                if (item.cloudObject == null) {
+                    throw this.cannotRecord(isChecked, "the item has no cloud object");
+                }
+                String path = item.cloudObject.getPath();
+                // The count moves by one on each change, so it depends on the adapter not
+                // firing this listener during binding. For example, ticking three tracks and
+                // then unticking one leaves 2.
+                int newCount = targetController.selectedCount + (isChecked ? 1 : -1);
                 targetController.toolbar.setTitle(String.format(Locale.getDefault(), "%s %d",
                         targetController.activity.getResources().getString(R.string.selected_items),
-                        Integer.valueOf(targetController.selectedCount)));
+                        Integer.valueOf(newCount)));
+                targetController.selectedCount = newCount;
                 HashSet<String> selectedPaths = targetController.selectedPaths;
                 HashSet<FileItemState> selectedItems = targetController.selectedItems;
                 if (isChecked) {
                     selectedItems.add(item);
-                    selectedPaths.add(item.cloudObject.getPath());
+                    selectedPaths.add(path);
                 } else {
                     selectedItems.remove(item);
-                    selectedPaths.remove(item.cloudObject.getPath());
+                    selectedPaths.remove(path);
                 }
             }
         }
